The expert conversation screen loses its status bar styling whenever the activity is recreated, for example on rotation. A color-change event recolors the status bar and switches its light-status-bar flag, but the new activity instance starts again with the theme's defaults and stays that way until another event happens to arrive. The conversation then sits under a status bar with the wrong color, and possibly icons that are hard to read. After recreation, the status bar should show the last requested color and icon style immediately, without replaying the fade. A screen that never received an event should look as it does now.

The requested status bar look lives only in the window of the current activity instance. When a `ChangeStatusBarColor` event arrives, the activity fades the window to the new color and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. A recreated activity gets a new window and a new decor view, so both settings are gone. `onCreate` receives `savedInstanceState`, but after inflating the layout it goes straight to `getStatusBarEvents()`, and nothing in this path looks at what was shown before.

The subscription does not close that gap. Judging by its name, `observeSingleEvent` probably hands each event over once, so a `StatusBarViewModel` that survives a rotation does not repeat an event the old instance already consumed. If the process is killed, the view model is rebuilt too, and it probably has nothing to emit until something asks for a color again. In both cases the screen depends on a fresh event that may never come.

One alternative is to make the events replay to every new observer. That would change how the view model delivers them, and it would still not cover process death. Instance state covers both cases and stays inside the activity that owns the window. So I keep the last requested color and icon style in two fields, write them in `onSaveInstanceState`, and apply them in `onCreate`.

What I save matters. Reading `window.statusBarColor` at save time would be wrong in the middle of a fade, because it would store a blended color that nobody requested. The event itself carries the final request, so I record `event.color` and `event.isDarkStatusBar` as soon as the event is handled. `event.color` is a color resource id, and I store the id instead of the resolved value. If the recreation comes from a configuration change such as night mode, `ContextCompat.getColor` then resolves the id against the new configuration.

Take an event whose color resource resolves to 0xFF00AA00, with `isDarkStatusBar` true, on a theme whose status bar is 0xFF000000. Today, after a rotation, the new window has 0xFF000000 and whatever light-status-bar flag the theme gives it. With the saved state, `onCreate` sets 0xFF00AA00 and turns the flag on before the activity starts. In the second case no event ever arrives: `statusBarColorRes` is null, nothing is written to the bundle, `containsKey` is false, and `restoreStatusBarTheme` returns without touching the window. A first launch passes a null `savedInstanceState`, so it skips the restore completely.

The restore must also fill the two fields, not just recolor the window. Otherwise a second rotation with no event in between would find `statusBarColorRes` null and save nothing, and the styling would be lost one recreation later. The restore runs before the subscription, so any event delivered to the new instance is handled afterwards and takes precedence. I set the color directly instead of animating it, because the user has already seen this color and a fade from the theme default would look like a flash.

The flag logic now has two callers, the event handler and the restore. I move it into `updateLightStatusBarFlag`, which reads the recorded `isDarkStatusBar` field, so both callers must assign the field first. The bit operations stay as they are: OR sets the light-status-bar bit, and AND with the inverse clears only that bit. The file's header comment describes what `onCreate` does, so it has to mention the restore as well.

A test should send an event, recreate the activity, and check the status bar color and the light-status-bar bit on the new instance without sending another event. It should then recreate the activity a second time and expect the same result, which pins down that the restore refills the fields. Two more cases are useful: saving before the fade has finished must still restore the final color, and recreating without any event must leave the theme's color and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expert conversation screen and recolors the system status bar when its
- * StatusBarViewModel emits a color-change event. onCreate sets the data-bound layout and then
- * subscribes to status bar events. Each event animates the status bar from its current color to
- * the requested one and updates the light-status-bar flag.
+ * StatusBarViewModel emits a color-change event. onCreate sets the data-bound layout, restores the
+ * status bar look saved by a previous instance, and then subscribes to status bar events. Each
+ * event animates the status bar from its current color to the requested one and updates the
+ * light-status-bar flag. The last requested look is kept in the instance state.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -32,13 +33,28 @@
 
     private val viewModel by viewModels<StatusBarViewModel>()
 
+    // The last requested status bar look. The color is a resource id, and it is null until the
+    // first event arrives, which means that the theme's own status bar is showing.
+    private var statusBarColorRes: Int? = null
+    private var isDarkStatusBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil
             .setContentView<FragmentContainerBinding2>(this, LayoutIds.activity_expert_conversation)
             .apply { lifecycleOwner = this@ExpertConversationActivity }
+        // Restored before subscribing, so that a newly delivered event takes precedence.
+        savedInstanceState?.let { restoreStatusBarTheme(it) }
         // Null events are ignored, and non-null ones go to onViewEvent.
         viewModel.getStatusBarEvents().observeSingleEvent(this) { event -> event?.let { onViewEvent(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorRes?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR_RES, it)
+            outState.putBoolean(KEY_IS_DARK_STATUS_BAR, isDarkStatusBar)
+        }
     }
 
     private fun onViewEvent(event: StatusBarViewModel.StatusBarEvent) = when (event) {
@@ -61,13 +77,33 @@
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             start()
         }
+        // Records the requested color and not the window's, which is a blend while the fade runs.
+        statusBarColorRes = event.color
+        isDarkStatusBar = event.isDarkStatusBar
+        updateLightStatusBarFlag()
+    }
+
+    private fun restoreStatusBarTheme(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_STATUS_BAR_COLOR_RES)) return
+        val colorRes = savedState.getInt(KEY_STATUS_BAR_COLOR_RES)
+        statusBarColorRes = colorRes
+        isDarkStatusBar = savedState.getBoolean(KEY_IS_DARK_STATUS_BAR)
+        // Set without a fade, because the user has already seen this color.
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        updateLightStatusBarFlag()
+    }
+
+    private fun updateLightStatusBarFlag() {
         // The icon flag changes at once and is not animated. OR sets the light-status-bar bit,
         // while AND with its inverse clears only that bit, leaving the other visibility flags
         // unchanged.
-        window.decorView.systemUiVisibility = if (event.isDarkStatusBar) {
+        window.decorView.systemUiVisibility = if (isDarkStatusBar) {
             window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
+
+private const val KEY_STATUS_BAR_COLOR_RES = "status_bar_color_res"
+private const val KEY_IS_DARK_STATUS_BAR = "is_dark_status_bar"
